The ringtone list tests cover each interaction only once, on a fresh screen. Three things a user does all the time are never checked. They tap one row, then another, then go back to the first. They like a tone on one row and expect the other rows to stay as they were. They are sent to the system screen to allow changing settings, grant it, and press set again. A regression in any of these would pass unnoticed. The suite should cover these flows, and the repeated "active row" colour and write-settings setup should be shared between cases.

Today the suite opens the first singer's ringtone list in `openFirstSingersRingtones` and checks five separate behaviours. Each one is exercised exactly once from a clean start. `tappedRowPlaysItsUrlAndIsTheOnlyActiveRow` taps row 0 and then row 1 and stops there. `heartTogglesIconAndCountAndTheServerFollows` only touches the heart on row 0. `setWithoutWriteSettingsAccessOpensTheGrantScreen` denies the write-settings app-op and checks that the grant screen opens, but it never continues to the case where access is granted afterwards. These are exactly the paths where per-row state and retry logic tend to break, and nothing pins them.

The first gap is moving back to an earlier row. The current test proves that switching from row 0 to row 1 moves the highlight. It does not prove that the player can be pointed back at a row it has already played, or that the highlight moves back. The media player reference lives on the activity as `rings.mediaPlayer`. An implementation that reuses it without resetting, or that keeps an "already played" flag, could pass the existing test and still fail here. I want a case that taps row 0, captures the data source the shadow player reports, taps row 1, and then taps row 0 again. It then expects the same data source, a playing player, the active colour on row 0 and a cleared colour (0) on row 1.

I don't want to repeat the local server address in a second test. So I capture the `DataSource` from `shadowOf(rings.mediaPlayer).getDataSource()` after the first play and compare against that. This also keeps the new case independent of whatever URL row 1 carries. Row 1 might even point at the same file. In that case the final assertion still holds, because it only says row 0's tone plays again. The wait condition combines "data source equals the captured one" with `isPlaying()`. Waiting on `isPlaying()` alone could be satisfied immediately by the player still running row 1's tone.

The second gap is per-row isolation of likes. The heart test shows that clicking row 0's heart turns its icon to `heart_active`, bumps "12" to "13", and reaches the server as `server.likeCount(1) == 13`. Nothing checks that row 1 is untouched. If the adapter kept a single shared "liked" flag or updated the wrong position, row 1 would show a changed count or icon. The new case first asserts that both hearts start as `R.drawable.heart`. It then likes row 0, waits for the server to reach 13, and checks that a freshly built row 1 still reads "1500" with the plain heart. After that it likes row 1 and expects "1501" on row 1 with the active icon, while row 0 still reads "13".

Since `row(position)` calls `getView(position, null, list)` and so builds a new view every time, these checks read what the adapter would bind from its data, not a stale view. For row 1, 1500 + 1 = 1501 stays below the 2000 threshold noted in the listing test, so the count is printed whole and "1501" is the exact expected text.

I deliberately check the server only for row 0. Its id is known from the existing test (`likeCount(1)`). I have no grounded value for row 1's server id, and guessing one would make the test assert something I can't justify. The row-1 half asserts only what the list shows.

The third gap is the retry after granting write-settings access. The denial test sets `MODE_ERRORED` through the shadow `AppOpsManager`, clicks `ring_setvoice`, and sees `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The positive test runs with the default mode and sees the "Ringtone set" toast, the ringtone URI pointing at `tone.wav` in the files dir, and the bytes copied. The realistic flow joins the two: deny, get sent to settings, come back with access granted, press set again. If the activity cached the denial or left a half-finished download, the second press would misbehave.

The new case covers this. It denies, clicks, consumes the started settings intent and checks its action, then switches the mode to `MODE_ALLOWED` and clicks again. It waits for the toast and expects "Ringtone set" plus the same `Uri.fromFile(new File(rings.getFilesDir(), "tone.wav"))` as the positive test. It also expects that no further activity was started, so a granted retry must not bounce the user back to the settings screen. The byte comparison already lives in `setDownloadsTheAudioAndMakesItTheRingtone`, and I don't repeat it.

Two small shared pieces come out of this. The active-row colour `0xFFC0C0C0` and the `((ColorDrawable) row(n).getBackground()).getColor()` cast are already written out twice and three times in one test, and would appear once and three more times. I give them an `ACTIVE_ROW` constant and a `background(int)` helper and use them in the existing test too. The assertions there stay the same: same positions, same expected values.

The long `setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), rings.getPackageName(), mode)` call is also needed twice in the new retry case. It becomes `setWriteSettings(int mode)`, and the denial test calls it with `MODE_ERRORED`, which is the same argument it passes now. `AppOpsManager`, `Process`, `DataSource`, `ImageView`, `Settings`, `Uri` and `File` are all imported already, so no import changes are needed.

Edge cases I keep in mind. Robolectric resets `ShadowToast` between tests, so `getLatestToast() != null` in the retry case can only come from the second click. The first click, under denial, is asserted elsewhere not to toast. `peekNextStartedActivity()` returns null once `getNextStartedActivity()` has consumed the settings intent. The final `assertNull` therefore really means "nothing new was started", not "the old intent is still queued". In the heart case I read row 1's icon from a fresh view rather than from the `ImageView` I clicked, because only a fresh view shows what the adapter binds for that position.

Concretely, under the present suite a regression where liking row 0 also changes row 1's count from "1500" to "1501" goes unnoticed. Under the new suite `eachRowKeepsItsOwnHeart` fails at `assertEquals("1500", ...)`. Likewise, a player that ignores a second tap on row 0 after row 1 passes today. With the new case it times out waiting for the captured data source to come back and be playing.

@@ -35,6 +35,8 @@
 
 public class RingListActivityTest extends BackendTest {
 
+    private static final int ACTIVE_ROW = 0xFFC0C0C0;
+
     private RingListActivity rings;
     private ListView list;
 
@@ -57,6 +59,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int background(int position) {
+        return ((ColorDrawable) row(position).getBackground()).getColor();
+    }
+
+    private void setWriteSettings(int mode) {
+        shadowOf(rings.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), rings.getPackageName(), mode);
+    }
+
     @Test
     public void listsTheSingersRingtonesWithShortenedCounts() {
         assertEquals(2, list.getAdapter().getCount());
@@ -75,11 +86,25 @@
         row(0).performClick();
         waitFor(() -> rings.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource("http://localhost:8731/api/files/tone.wav"), shadowOf(rings.mediaPlayer).getDataSource());
-        assertEquals(0xFFC0C0C0, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(ACTIVE_ROW, background(0));
 
         row(1).performClick();
-        assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
-        assertEquals(0xFFC0C0C0, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(0, background(0));
+        assertEquals(ACTIVE_ROW, background(1));
+    }
+
+    @Test
+    public void returningToAnEarlierRowMakesItActiveAndPlaysItAgain() throws InterruptedException {
+        row(0).performClick();
+        waitFor(() -> rings.mediaPlayer.isPlaying());
+        DataSource firstTone = shadowOf(rings.mediaPlayer).getDataSource();
+
+        row(1).performClick();
+        row(0).performClick();
+        waitFor(() -> firstTone.equals(shadowOf(rings.mediaPlayer).getDataSource()) && rings.mediaPlayer.isPlaying());
+        assertEquals(firstTone, shadowOf(rings.mediaPlayer).getDataSource());
+        assertEquals(ACTIVE_ROW, background(0));
+        assertEquals(0, background(1));
     }
 
     @Test
@@ -97,6 +122,25 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnHeart() throws InterruptedException {
+        ImageView firstHeart = row(0).findViewById(R.id.like);
+        ImageView secondHeart = row(1).findViewById(R.id.like);
+        assertEquals(R.drawable.heart, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+
+        firstHeart.performClick();
+        waitFor(() -> server.likeCount(1) == 13);
+        assertEquals("1500", text(row(1), R.id.like_count));
+        ImageView untouched = row(1).findViewById(R.id.like);
+        assertEquals(R.drawable.heart, shadowOf(untouched.getDrawable()).getCreatedFromResId());
+
+        secondHeart.performClick();
+        assertEquals(R.drawable.heart_active, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+        assertEquals("1501", text(row(1), R.id.like_count));
+        assertEquals("13", text(row(0), R.id.like_count));
+    }
+
+    @Test
     public void setDownloadsTheAudioAndMakesItTheRingtone() throws InterruptedException, IOException {
         row(0).findViewById(R.id.ring_setvoice).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -108,12 +152,27 @@
 
     @Test
     public void setWithoutWriteSettingsAccessOpensTheGrantScreen() throws InterruptedException {
-        shadowOf(rings.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), rings.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         row(0).findViewById(R.id.ring_setvoice).performClick();
         waitFor(() -> shadowOf(rings.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(rings.getApplication()).getNextStartedActivity().getAction());
         assertNull(ShadowToast.getLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void settingAgainAfterAccessIsGrantedSetsTheRingtone() throws InterruptedException {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        row(0).findViewById(R.id.ring_setvoice).performClick();
+        waitFor(() -> shadowOf(rings.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(rings.getApplication()).getNextStartedActivity().getAction());
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        row(0).findViewById(R.id.ring_setvoice).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        File saved = new File(rings.getFilesDir(), "tone.wav");
+        assertEquals(Uri.fromFile(saved), RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(rings.getApplication()).peekNextStartedActivity());
+    }
 }
